Child tags inside a custom Lightning component tag are resolved badly in two cases. When the document's root tag is itself a custom component, such as c:accountCard while a file is still being written, asking for its allowed children never finishes. And a child is matched by local name alone, so ui:button can be described as a same-named component from another namespace. Children under such a root should be the components of the namespaces involved, and a child should get the descriptor bearing its full prefixed name, with today's local-name match kept when there is none.

I start with how children are found today. getElementsDescriptors climbs from the context tag to the enclosing XmlDocument, takes the root tag, asks that tag for its descriptor and returns whatever that descriptor allows for the root tag. The component never answers from its own knowledge. That makes sense when the root is an ordinary wrapper, because body markup in a component follows the same rules as body markup anywhere else in the document.

The arrangement breaks when the root tag is a custom component too. Its descriptor is then a LightningCustomComponentDescriptor, and the last line calls getElementsDescriptors on it with the root tag as context. That call finds the same document, the same root tag and the same kind of descriptor, and makes the same call again. Nothing in the method changes from one round to the next, so there is no way out except a StackOverflowError.

Take a document whose only tag is c:accountCard. With the present lines, getElementsDescriptors(rootTag) sets rootDescriptor to the descriptor of c:accountCard and calls itself through it until the stack is gone. Such a document is probably not a valid bundle, but a half-typed file looks exactly like this, and an editor has to cope with half-typed files. A deeper context tag does not help either, since the climb always ends at the same root.

The second weakness is in getElementDescriptor. It walks the allowed children and returns the first whose getName equals the child's local name, ignoring case. The prefix is never consulted. Lightning markup relies on prefixes to tell components apart, and short names such as button or input are natural candidates to occur in more than one namespace, so the order of the array decides which one is chosen.

Suppose the array holds a descriptor for lightning:button followed by one for ui:button, both with getName returning button. For a child written ui:button the local name is button, the first entry passes the comparison, and the present method returns lightning:button. Whatever the editor then says about the tag's attributes concerns the wrong component. With the new lines, the first entry is only remembered as a local-name candidate, the second matches the whole of ui:button, and the second is returned.

For the root case I considered simply returning EMPTY_ARRAY. That would end the recursion, but it would also describe a component tag as one without any permitted children, which contradicts the idea that its body can hold markup. The class already has a better source in myNSDescriptor: the platform's XmlNSDescriptor offers getRootElementsDescriptors for a document. LightningCustomNSDescriptor creates these component descriptors and passes itself as the namespace descriptor, so that call probably yields the components of the namespace; I still have to check that it does so without asking for a tag's descriptor.

Two namespaces can be involved, because a component from one may sit inside a root from another. I therefore collect from this component's namespace first and from the root's namespace second. Own components come first because they are the more natural choice when only a local name is available to decide. If both descriptors share the same namespace descriptor object, the second collection is skipped. If they are separate objects for one namespace, keying a LinkedHashMap by qualified name keeps each component once and preserves the order.

I do not try to walk all the ancestors between the context and the root to gather more namespaces. That would mean asking those tags for their descriptors in the middle of a descriptor lookup, which is the kind of re-entry that causes the trouble here. The two namespace descriptors are already in hand once the root descriptor is known, and the root's is reachable as a field of the same class.

This leaves a limit I accept. Under a custom root, plain HTML children such as div are not among the collected components, so a lookup for them probably ends in null. Today the same lookup never returns at all, so nothing that works is lost, and once the component is wrapped in an ordinary root the borrowed list applies again. The guard sits after rootDescriptor is computed and before the existing return, so a missing document, root tag or descriptor still gives the empty array.

For the matching, the full name on the tag side is XmlTag.getName, which includes the prefix when there is one, and on the descriptor side it is getQualifiedName. In this class that is the namespace name, a colon and the component name, giving c:accountCard for the documented example. The comparison ignores case, as the present one does. An unprefixed child is covered by the same rule: for button, a descriptor whose qualified name is button beats one whose qualified name is c:button.

I could reject every descriptor whose prefix differs from the child's, but that is harsher than the code can justify. I do not know that every descriptor in the borrowed array reports a prefix in getQualifiedName, and those that do not would stop matching prefixed tags. So the first local-name match stays as a fallback, returned only if the whole array holds no full-name match. Any child that gets a descriptor today still gets one, and it differs only when a better one exists.

One consequence deserves naming. A descriptor whose getName already carries the prefix never equals a bare local name, so it cannot be found for a prefixed child at present. With the full-name comparison it is found if its qualified name agrees. That follows from the wanted rule, and it can only turn a null or a mere local-name match into a fitting descriptor.

The choice between the two kinds of match needs a little state, so I put it in a small private nested class that is created per lookup and told about each descriptor in turn. It signals when a full-name match arrives, which lets the loop stop early. Constructor and public signatures stay as they are, so the construction in LightningCustomNSDescriptor and the cast in LightningPatterns are unaffected. The comments that say children always come from the root tag need correcting alongside.

Tests should pin down the root case first: a lone c:accountCard returns an array and does not overflow, and a root from a second namespace contributes its components after the inner component's own, each qualified name once. For lookup, lightning:button before ui:button must yield ui:button for a ui:button child, in either order and with different case. A child whose prefix matches nothing must still get the first local-name match, and a name that matches nothing must give null. An ordinary root must still hand over its own array.

@@ -3,8 +3,10 @@
  * and allowed children, computed from the component metadata on each call. The namespace
  * descriptor supplies the prefix, and the project serves the meta adapter for navigation and the
  * attribute descriptors. Attributes come from the whole inheritance chain when the component is a
- * MetaLightningComponent, else from its own list. Child tags are borrowed from whatever descriptor
- * the document's root tag has.
+ * MetaLightningComponent, else from its own list. Child tags are borrowed from the descriptor of
+ * the document's root tag. When that root tag is a custom component as well there is nothing to
+ * borrow from, and the components of the namespaces involved are the children instead. A child is
+ * looked up by its full name, prefix included, and by its local name only when that finds nothing.
  */
 package com.norvadex.lightning.tag;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -38,11 +42,15 @@
 /**
  * Describes the tag of a custom or managed Lightning component or application, e.g. "c:accountCard":
  * its attributes are the bundle's own and those of its super components.
+ * <p>
+ * Its children are those of the surrounding document, or, when the document has no root tag other
+ * than a custom component, the components of the namespaces involved.
  */
 public class LightningCustomComponentDescriptor implements XmlElementDescriptor {
     private final MetaAbstractLightningComponent myComponent;
     /**
-     * Gives the prefix for getQualifiedName and is handed back by getNSDescriptor.
+     * Gives the prefix for getQualifiedName and is handed back by getNSDescriptor. It also lists
+     * the components that may be children when the document's root tag is a custom component.
      */
     private final XmlNSDescriptor myNSDescriptor;
     /**
@@ -90,17 +98,26 @@
     @Override
     public String getQualifiedName() {
         // With namespace prefix "c" and name "accountCard" this gives "c:accountCard".
+        // The child lookup compares this with a tag's name as written, so it has to keep the form
+        // prefix, colon, name.
         return myNSDescriptor.getName() + ":" + getName();
     }
 
     /**
-     * Allowed children are whatever the document's root tag allows, as for any body markup.
+     * Allowed children are whatever the document's root tag allows, as for any body markup. A root
+     * tag that is a custom component has no list of its own to lend, so below such a root the
+     * children are the components of this component's namespace and of the root's.
      */
     @Override
     public XmlElementDescriptor[] getElementsDescriptors(XmlTag context) {
         XmlDocument document = PsiTreeUtil.getParentOfType(context, XmlDocument.class);
         XmlTag rootTag = document != null ? document.getRootTag() : null;
         XmlElementDescriptor rootDescriptor = rootTag != null ? rootTag.getDescriptor() : null;
+        if (rootDescriptor instanceof LightningCustomComponentDescriptor) {
+            // Asking this root for its children would lead straight back to the same root tag,
+            // without end.
+            return getNamespaceComponents(document, (LightningCustomComponentDescriptor) rootDescriptor);
+        }
         // Any missing link, whether no document, no root tag or a root tag without a descriptor,
         // yields an empty array instead of null.
         return rootDescriptor != null ? rootDescriptor.getElementsDescriptors(rootTag) : XmlElementDescriptor.EMPTY_ARRAY;
@@ -109,14 +126,42 @@
     @Nullable
     @Override
     public XmlElementDescriptor getElementDescriptor(XmlTag childTag, XmlTag contextTag) {
+        // "ui:button" has to find the button of "ui" even when another namespace's button is
+        // listed before it, so the first match on the local name is not taken at once.
+        ChildTagMatcher matcher = new ChildTagMatcher(childTag);
         for (XmlElementDescriptor descriptor : getElementsDescriptors(contextTag)) {
-            // Only the child's local name is compared, ignoring case, so a descriptor named "div"
-            // matches a "DIV" child; the first match wins.
-            if (StringUtil.equalsIgnoreCase(descriptor.getName(), childTag.getLocalName())) {
-                return descriptor;
+            if (matcher.offer(descriptor)) {
+                break;
             }
         }
-        return null;
+        return matcher.getBestMatch();
+    }
+
+    /**
+     * The children below a root tag that is a custom component: the components of this component's
+     * namespace first, then those of the root's namespace that are not listed yet.
+     */
+    @NotNull
+    private XmlElementDescriptor[] getNamespaceComponents(@NotNull XmlDocument document,
+                                                          @NotNull LightningCustomComponentDescriptor root) {
+        Map<String, XmlElementDescriptor> components = new LinkedHashMap<>();
+        collectComponents(myNSDescriptor, document, components);
+        // Within one namespace both usually share the descriptor, and one pass is enough.
+        if (root.myNSDescriptor != myNSDescriptor) {
+            collectComponents(root.myNSDescriptor, document, components);
+        }
+        return components.values().toArray(XmlElementDescriptor.EMPTY_ARRAY);
+    }
+
+    /**
+     * Adds the namespace's components under their qualified names; a name already present keeps
+     * its descriptor and its place.
+     */
+    private static void collectComponents(@NotNull XmlNSDescriptor nsDescriptor, @NotNull XmlDocument document,
+                                          @NotNull Map<String, XmlElementDescriptor> components) {
+        for (XmlElementDescriptor descriptor : nsDescriptor.getRootElementsDescriptors(document)) {
+            components.putIfAbsent(descriptor.getQualifiedName(), descriptor);
+        }
     }
 
     /**
@@ -211,4 +256,47 @@
         // Printing shows the qualified tag name, e.g. "c:accountCard".
         return getQualifiedName();
     }
+
+    /**
+     * Picks the descriptor for one child tag out of those offered to it. A descriptor whose
+     * qualified name is the tag's full name beats one that only shares the local name; among equals
+     * the first one offered is kept. Case is ignored throughout.
+     */
+    private static final class ChildTagMatcher {
+        /**
+         * The name as written in the tag, e.g. "ui:button", or "button" for a tag without prefix.
+         */
+        private final String myFullName;
+        private final String myLocalName;
+        private XmlElementDescriptor myFullNameMatch;
+        /**
+         * Only a fallback, for descriptors whose qualified name does not agree with the tag's.
+         */
+        private XmlElementDescriptor myLocalNameMatch;
+
+        ChildTagMatcher(@NotNull XmlTag childTag) {
+            myFullName = childTag.getName();
+            myLocalName = childTag.getLocalName();
+        }
+
+        /**
+         * Returns true when the descriptor bears the full name, so that no later one can fit better.
+         */
+        boolean offer(@NotNull XmlElementDescriptor descriptor) {
+            if (StringUtil.equalsIgnoreCase(descriptor.getQualifiedName(), myFullName)) {
+                myFullNameMatch = descriptor;
+                return true;
+            }
+            // A descriptor named "div" still matches a "DIV" child here.
+            if (myLocalNameMatch == null && StringUtil.equalsIgnoreCase(descriptor.getName(), myLocalName)) {
+                myLocalNameMatch = descriptor;
+            }
+            return false;
+        }
+
+        @Nullable
+        XmlElementDescriptor getBestMatch() {
+            return myFullNameMatch != null ? myFullNameMatch : myLocalNameMatch;
+        }
+    }
 }
